The only way to forget the stored user is to wipe the whole "pelvovex_big_ben" preferences file, which also drops any other setting kept there. Logging a user out should be possible while leaving those other entries alone.

Today the class offers three operations on the "pelvovex_big_ben" preferences: saveUser puts a Base64 string under "user", loadUser turns it back into an AppUserDTO, and clearUser calls editor.clear(). The comment beside that call already notes that it removes every key in the file, not only "user". The class has no finer-grained way to forget the user. Any caller that means "sign out" therefore also throws away whatever else lives in that file, now or later. Several callbacks and the logout listener call clearUser, probably on logout or token failure. At those points the user entry is the only thing that really needs to go.

I want a separate public static method that removes just the "user" key. It uses the same preferences name and mode as the other methods, and commit() as they do. I am not changing clearUser to remove only "user". Its callers rely on the full wipe today, and the task asks for an extra choice, not a change to what existing calls do. Moving those callers over is a decision for each call site, not for this class. I also keep the literal names inline rather than adding constants. That matches the file's style and keeps the change small.

Take an example. The file holds "user" plus one other key. clearUser leaves it empty. The new method leaves only the other key. Afterwards, loadUser reads "" from getString for "user", takes the empty branch, logs, and returns null, exactly as after clearUser. Calling the new method when no user is stored is harmless, because remove on a missing key does nothing. The class header comment lists what each method does, so it needs to mention the new operation to stay accurate.

A test should check three things. After saveUser and then the new method, loadUser returns null. A second key written into the same file survives the call. clearUser still removes that second key as before.

@@ -1,7 +1,7 @@
 /*
  * Keeps one AppUserDTO in the private "pelvovex_big_ben" preferences under key "user", as Base64
- * text of its Java-serialized form. saveUser writes it, loadUser rebuilds it or returns null, and
- * clearUser wipes the whole file.
+ * text of its Java-serialized form. saveUser writes it, loadUser rebuilds it or returns null,
+ * removeUser deletes only the "user" key, and clearUser wipes the whole file.
  */
 package com.pelvovex.bigben.util;
 
@@ -78,8 +78,20 @@
 	public static void clearUser(Context context){
 		SharedPreferences sp = context.getSharedPreferences("pelvovex_big_ben",Context.MODE_PRIVATE);  
 		SharedPreferences.Editor editor = sp.edit(); 
-		// clear() removes every key in "pelvovex_big_ben", not only "user".
+		// clear() removes every key in "pelvovex_big_ben", not only "user"; removeUser drops
+		// only the user.
 		editor.clear();
 		editor.commit();
 	}
+
+	/**
+	 * 只删除用户，保留同一文件中的其他设置
+	 */
+	public static void removeUser(Context context){
+		SharedPreferences sp = context.getSharedPreferences("pelvovex_big_ben",Context.MODE_PRIVATE);  
+		SharedPreferences.Editor editor = sp.edit(); 
+		// Only the "user" key goes; other keys in "pelvovex_big_ben" stay.
+		editor.remove("user");
+		editor.commit();
+	}
 }
